The toolbar of the blurred tab screen always shows the icons, and uses the click types, of the first tab entry. Every entry can carry its own left and right icon and click types, but those on later entries are silently ignored, so a page cannot offer an action that differs from its neighbour's. Let a caller ask, through the fragment arguments, for the toolbar to match whichever tab is selected, including the one shown on opening. An entry without an icon should leave that side as the layout defines it. Callers that do not ask must see no difference.

The toolbar is configured inside the loop that walks `listPagerParams`, and only under `i == 0`. At that point `pagerParam` is set to the first entry, and `rightIcon` and `leftIcon` are pushed into `ivRight` and `ivLeft` if they are non-zero. For every later entry those fields are never looked at. The click listener reads its click types from `pagerParam`, so the actions are tied to the first entry just as the icons are.

That is awkward because the data model already promises more. Each page is described by a whole `ListPagerParam`, and nothing tells the author of the second entry that its icons have no effect. The need is therefore not new data but a way to make the screen honour the data it receives once the user moves to another tab.

I don't want to switch this on for everybody. The screen is started by canonical name with a bundle from the follow list item and added as a fragment from the topic item, and either may probably rely on one back icon staying put while only the first entry carries it. If the toolbar followed the tab unconditionally, that icon could vanish on the second page. So the behaviour has to be requested, and a boolean argument beside `FRAGMENT_CONTENT` and `FRAGMENT_CONTENT2` fits how this fragment is already configured. I expose the key as a public constant, `TOOLBAR_FOLLOWS_TAB`, and read it with a default of false.

The alternative is a flag on `ListPagerParam` itself. I reject it because the choice concerns the whole screen, not one page, and because entries are saved with the instance state, so widening that class reaches further than this feature needs. The arguments are a better home: they normally come back with a recreated fragment, and `initData` reads them again, so I have nothing extra to save.

The delicate part is a zero icon. Today zero means the view is not touched, which is enough when the toolbar is set exactly once. When it is set repeatedly, not touching the view would leave the previous tab's icon behind while `pagerParam` already points at the new entry, so picture and action would disagree. Hiding the view on zero would be simple, but it would change what zero means if the layout shows a default drawable. I record the visibility and drawable of both icons before the loop touches them, and zero puts those back. This gives zero the same result on the first application as it has now.

Position mapping is the other trap. Entries with a null `clazz` get no page, and an entry whose fragment cannot be created is skipped with `continue`, so an index in the pager is not always an index in `listPagerParams`. I keep a separate list, `pageParams`, filled right beside `titlePager`, so that each pager position finds the entry that produced it. Looking up `listPagerParams.get(position)` would work for a clean list and show the wrong icons as soon as one entry is skipped.

Take two entries that both have pages. The first has a left icon, a right icon and `RIGHT_CLICK_EVENT_SEARCH`; the second has the same left icon and a right icon of 0. Under the present lines, moving to the second tab leaves the first entry's right icon visible and `pagerParam` still on the first entry. With the option set, selecting position 1 makes `pagerParam` the second entry, keeps the left icon, and returns `ivRight` to its laid-out visibility and drawable. Going back to position 0 shows the right icon again. Without the option, the result is the same as today.

Now take three entries where the first has a null `clazz`. There are two pages, and position 0 belongs to the second entry. At present the toolbar shows the first entry's icons throughout, which may well be deliberate, and that stays the default. With the option set, `pageParams` holds the second and third entries, so opening on position 0 shows the second entry's icons and position 1 shows the third's. The first entry is applied briefly in the loop and then replaced before the setup ends.

The opening page needs an explicit call, because a pager does not announce its starting position through `onPageSelected`. I ask the pager for `getCurrentItem` instead of assuming 0, in case it already holds a restored position when the adapter is set. If the position is restored later, the pager reports the change to its listeners, and mine is registered by then. An empty `pageParams` is skipped entirely, since there is no entry to show and `get(0)` would throw.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, as only `onPageSelected` matters here. The pager already takes a page change listener for the tabs, so this is the same mechanism, and it covers both swipes and taps on a tab. A tab selection listener would also work, but the pager position is what `pageParams` is aligned with, so going through the pager avoids a second translation.

Both the first application and the later ones go through a single method that sets `pagerParam` and both icons together. That keeps icon and action in step, and replaces the two inline blocks with one rule for each side. The comments that say only the first entry counts, at the field and in the loop, have to change too. Callers using the option should know that a back icon wanted on every tab has to be given on every entry, unless the layout shows one itself.

A test should pin four things: without the argument, the second tab keeps the first entry's icons; with it, moving forward and back switches both icons and the click types; a zero icon brings back the laid-out visibility and drawable, not the previous tab's; and a skipped entry does not shift the mapping. Recreating the screen on the second tab is also worth checking on a device, since it depends on the order in which the base class restores views.

@@ -5,17 +5,21 @@
  * status-bar padding. initFragmentAndTab, called from initViewObservable, needs the list already
  * set by initData or restored in onCreate. It creates one child page per entry, takes toolbar
  * icons and click actions from the first entry, and binds the pages to the ViewPager and
- * TabLayout.
+ * TabLayout. When TOOLBAR_FOLLOWS_TAB is set in the arguments, the toolbar is switched to the
+ * entry of the selected page instead.
  */
 package com.solmerio.jimu.ui.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.solmerio.jimu.BR;
@@ -49,10 +53,24 @@
     private ArrayList<String> titlePager;
     private ArrayList<Fragment> mFragments;
     /**
-     * First entry of listPagerParams. The click listener reads its click types, so it is only
+     * Entry the toolbar currently shows: the first one of listPagerParams, or the selected page's
+     * when toolbarFollowsTab is set. The click listener reads its click types, so it is only
      * usable after initFragmentAndTab has run with a non-empty list.
      */
     private ListPagerParam pagerParam;
+    /**
+     * Key of an optional boolean argument. When true, the toolbar icons and click actions come
+     * from the entry of the selected page; otherwise the first entry is used for every page.
+     */
+    public static final String TOOLBAR_FOLLOWS_TAB = "FRAGMENT_TOOLBAR_FOLLOWS_TAB";
+    private boolean toolbarFollowsTab;
+    /**
+     * State of the toolbar icons as laid out, put back for entries that have no icon.
+     */
+    private int laidOutLeftVisibility;
+    private int laidOutRightVisibility;
+    private Drawable laidOutLeftDrawable;
+    private Drawable laidOutRightDrawable;
     /**
      * Optional extra arguments; every created child page receives them, and this stays null when
      * the caller sent none.
@@ -90,6 +108,7 @@
             //标题和 tab 由上个界面传递
             listPagerParams = (ArrayList<ListPagerParam>) bundle1.getSerializable("FRAGMENT_CONTENT");
             bundle = (Bundle) bundle1.getParcelable("FRAGMENT_CONTENT2");
+            toolbarFollowsTab = bundle1.getBoolean(TOOLBAR_FOLLOWS_TAB, false);
             // Without a tab list there is nothing to show, so the host activity is finished and
             // the rest of the setup is skipped.
             if (listPagerParams == null) {
@@ -161,24 +180,20 @@
         if (listPagerParams != null) {
             mFragments = new ArrayList<>();
             titlePager = new ArrayList<>();
+            // Entries that really got a page, so that a pager position finds its own entry.
+            final ArrayList<ListPagerParam> pageParams = new ArrayList<>();
+
+            laidOutLeftVisibility = binding.ivLeft.getVisibility();
+            laidOutRightVisibility = binding.ivRight.getVisibility();
+            laidOutLeftDrawable = binding.ivLeft.getDrawable();
+            laidOutRightDrawable = binding.ivRight.getDrawable();
 
             int titleLength = 0;
 
             for (int i = 0; i < listPagerParams.size(); i++) {
-                // Only the first entry drives the toolbar; a zero icon id leaves that view as laid
-                // out.
+                // The first entry sets up the toolbar, even when it gets no page of its own.
                 if (i == 0) {
-                    pagerParam = listPagerParams.get(i);
-                    if (pagerParam.rightIcon != 0) {
-                        binding.ivRight.setVisibility(View.VISIBLE);
-                        binding.ivRight.setImageResource(pagerParam.rightIcon);
-                    }
-
-                    if (pagerParam.leftIcon != 0) {
-                        binding.ivLeft.setVisibility(View.VISIBLE);
-                        binding.ivLeft.setImageResource(pagerParam.leftIcon);
-                    }
-
+                    showToolbarParam(listPagerParams.get(i));
                 }
 
                 // Entries with a null clazz are skipped entirely and get neither a page nor a
@@ -223,6 +238,7 @@
                         }
                     }
                     titlePager.add(listPagerParams.get(i).title);
+                    pageParams.add(listPagerParams.get(i));
 
                     // Sums title characters to choose the tab mode; for example, titles of 2 and 3
                     // characters give 5.
@@ -248,6 +264,37 @@
             // call.
             binding.tabs.setupWithViewPager(binding.viewPager);
             binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+
+            if (toolbarFollowsTab && !pageParams.isEmpty()) {
+                // The pager does not report its starting page, so that one is applied here.
+                showToolbarParam(pageParams.get(binding.viewPager.getCurrentItem()));
+                binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showToolbarParam(pageParams.get(position));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Makes the given entry the source of both toolbar icons and of their click actions.
+     */
+    private void showToolbarParam(ListPagerParam param) {
+        pagerParam = param;
+        showToolbarIcon(binding.ivLeft, param.leftIcon, laidOutLeftVisibility, laidOutLeftDrawable);
+        showToolbarIcon(binding.ivRight, param.rightIcon, laidOutRightVisibility, laidOutRightDrawable);
+    }
+
+    private void showToolbarIcon(ImageView view, int icon, int laidOutVisibility, Drawable laidOutDrawable) {
+        if (icon != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(icon);
+        } else {
+            // A zero icon id means the view looks as laid out.
+            view.setVisibility(laidOutVisibility);
+            view.setImageDrawable(laidOutDrawable);
         }
     }
 
